Error handling stops as soon as the body of a failing response is not a JSON object. An HTML maintenance page on a 503, or an empty or plain-text 401 or 403, is reported as an internal server error. The maintenance or authentication event is never posted. Only successful responses should have to carry JSON. Failing ones should still be handled by their status code.

Today `intercept` does three things inside one try block: it proceeds with the chain, reads the body into `responseBody`, and parses that string with `new JsonParser().parse(responseBody).getAsJsonObject()`. Any exception from any of the three leads to the same `ErrorConnectionException("Oops, Internal Server Error")`. That happens before `response.isSuccessful()` and the status checks are reached. The status handling below therefore runs only when the body is a JSON object, whatever the status is.

This matters most for failing responses. Those are exactly the ones least likely to carry the API's JSON. Take a 503 whose body is an HTML maintenance page. It does not parse as a JSON object, so the caller gets an internal-server-error exception and `MaintenanceExecption` is never posted. Take a 401 with an empty body. It parses to JSON null, `getAsJsonObject` throws, and again the caller sees an internal server error instead of an `AuthenticationException` event. Yet `parseErrorMessage` already falls back to "No response" when the expected keys are missing. So the status branches were clearly meant to cope with bodies that carry no message.

I split reading from parsing. The proceed and `string()` calls stay in the original try block with the same exception and message, so network and read failures behave as before. Parsing moves into a small private helper that returns the `JsonObject`, or null when the text is not an object. After that, a null result is fatal only when `response.isSuccessful()` is true, and then it throws the same `ErrorConnectionException`. Successful calls keep today's strictness, including the empty-body and JSON-array cases. I considered dropping the JSON requirement entirely. That would change what callers of successful requests get, and the task does not ask for that. For failing responses a null `responseJson` goes into `parseErrorMessage`. There, `responseJson.get` throws inside its existing try, and the result is "No response". I state that in its doc comment rather than adding a separate branch.

Edge cases: a 500 with a non-JSON body still throws the same internal-server-error exception, now from the status branch and not from the parse. A 404 with an HTML body now comes back to the caller with its rebuilt body instead of an exception. That is the same outcome a JSON 404 already gets. Two comments become false and have to change: the inline comment claiming every parse failure surfaces as the internal-server-error exception, and the class header saying the body is always required to be a JSON object. A test should pin down four cases: a 503 with an HTML body posts `MaintenanceExecption` and returns the response, a 401 with an empty body posts an `AuthenticationException` carrying "No response", a 200 with an empty body still throws, and a 200 with a JSON object passes through unchanged.

For example, with a 403 whose body is `{"error":{"message":"Forbidden"}}`, both versions post an `AuthenticationException` with "Forbidden". With a 403 whose body is the text "Forbidden", the present code throws "Oops, Internal Server Error". The new code posts an `AuthenticationException` with "No response" and returns the 403 response.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity and server failures into exceptions or EventBus events for every HTTP
  * exchange. With no network it throws before sending anything. Otherwise it reads the whole body,
- * requires it to parse as a JSON object and logs the URL without its query. A 503 then posts a
- * MaintenanceExecption, a 500 throws, and a 401 or 403 posts an AuthenticationException carrying
- * the server's message. The body is rebuilt before returning so that later readers can consume it.
+ * requires it to parse as a JSON object when the call succeeds and logs the URL without its
+ * query. A failing body may be anything; a 503 then posts a MaintenanceExecption, a 500 throws,
+ * and a 401 or 403 posts an AuthenticationException carrying the server's message, or "No
+ * response" when the body holds none. The body is rebuilt before returning so that later readers
+ * can consume it.
  */
 package com.peldavik.kiwari.appmaster.model.remote;
 
@@ -39,11 +41,16 @@
         // The body stream can be read only once, which is why a fresh body is built from this
         // string on return.
         responseBody = response.body().string();
-        // Any failure here, including an empty body or a JSON array, surfaces as the same
-        // internal-server-error exception.
-        responseJson = new JsonParser().parse(responseBody).getAsJsonObject();
       } catch (Exception e) {
         e.printStackTrace();
+        throw new ErrorConnectionException("Oops, Internal Server Error");
+      }
+
+      // A failing response may carry an HTML page or an empty body, so only a successful one must
+      // be a JSON object; an empty body or a JSON array there surfaces as the same
+      // internal-server-error exception. Failing responses are still handled by status code.
+      responseJson = parseJsonObject(responseBody);
+      if (responseJson == null && response.isSuccessful()) {
         throw new ErrorConnectionException("Oops, Internal Server Error");
       }
 
@@ -89,8 +96,20 @@
   }
 
   /**
-   * Expects a body shaped like {"error":{"message":"..."}}; any missing key or wrong type falls
-   * back to "No response".
+   * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+   */
+  private JsonObject parseJsonObject(String responseBody) {
+    try {
+      return new JsonParser().parse(responseBody).getAsJsonObject();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Expects a body shaped like {"error":{"message":"..."}}; a null body, any missing key or wrong
+   * type falls back to "No response".
    */
   private String parseErrorMessage(JsonObject responseJson) {
 
